When a search request fails, the search screen gives the user nothing to go on. If the first page of a search fails, the progress simply disappears and the screen stays blank (or keeps showing the previous query's results), with no message and no way to try again except retyping and confirming the search. If a later page fails, nothing is said at all. I'd like a failed first page to show a clear "tap to try again" message that repeats the same search, and a failed later page to briefly tell the user that scrolling asks again.

Today a page request can end in failure in two ways. The network layer calls onFailure, or the server answers but the WallpaperListResponse carries a false result. In onFailure, the runnable hides the load-more indicator and rl_progress and clears isLoading, and that is all. In the failed-result branch of onRequestSucceeded, isLoading is cleared and an info dialog shows the server's message. Neither path tells the user what to do next, and neither offers a way to repeat the request.

The first page is the worst case. requestWallpapers hides rl_no_content before every request, and onRequestStarted shows rl_progress for page 1. When that request then fails through onFailure, rl_progress goes away and nothing replaces it. On the first search of the screen no adapter has been set yet, so the grid is empty and the user looks at a blank area. On a later search the grid still shows the previous query's results, which now look like answers to the new query. The only way out is to confirm the search again, because the scroll listener is attached only when the grid is first built and cannot fire on an empty screen.

A follow-up page fails more quietly. The scroll listener has already raised page and shown the load-more indicator, and onFailure hides the indicator and clears isLoading. Since exhausted stays false, the next onScrolled near the end asks again. The user is never told this, though, and onScrolled does not fire while the list is pinned at the bottom without moving. It only fires after the user scrolls up and back down.

The page counter itself is not the problem. requestWallpapers sends encodedQuery, count and pageToken and does not send page. A failure does not change pageToken, so the repeated request asks the server for the same continuation. After a page-2 failure, page is still 2, and the next scroll raises it to 3. The code compares page only with 1 (to clear items, to choose notifyDataSetChanged, and to show rl_progress), so the drift has no visible effect, and I leave it alone.

The layout already has a place for messages about the search. displayResults uses rl_no_content with the txt_no text for the empty-result case, hiding the recycler view and setting "No data available for this work. try something else." The failed first page should reuse that panel: make it visible, hide the recycler view the same way so stale results from the previous query disappear, and set txt_no to a message that says a tap retries. Reusing the panel means no new view has to exist in the layout, and the panel is already reset by requestWallpapers at the start of every request.

The tap needs some care because the same panel also shows the empty-result message, where a tap should do nothing. If I attached a click listener only on failure, I would have to detach it again in displayResults, and setOnClickListener(null) leaves the view clickable anyway. Instead I register one listener on rl_no_content in onCreate and gate it with a public boolean, retryAvailable. The failure handler sets it when page is 1, and requestWallpapers clears it at the start of every request. That covers a retry, a newly confirmed search and a scroll request, so the empty-result panel, which displayResults shows only after a request, never has the flag set. A second tap while the retry is in flight does nothing, because requestWallpapers has already cleared the flag.

The retry should behave like the original first request, including the full-screen progress. onRequestStarted shows rl_progress only while firstRequest is true and page is 1. The retry method therefore sets firstRequest back to true before calling requestWallpapers. page is still 1, because the flag is set only when page is 1 and only a new request clears it. pageToken is still the empty string that onSearchConfirmed set, because only a successful response replaces it. exhausted is still false from onSearchConfirmed. The repeated request is therefore the same request as before. The comment on firstRequest, which says it is true only after each confirmed search, becomes false, so it has to say that a retry of a failed first page sets it as well.

For a failed follow-up page I keep the grid and the results the user already has. A short Toast saying that more wallpapers could not be loaded and that scrolling tries again is enough, and it states accurately what the scroll listener will do. Toast belongs to the android.widget package the file already imports from, so this needs only one new import and no new dependency. A snackbar with an action would be nicer, but the file uses no library that provides one.

Both failure paths should go through one helper, so that the panel text and the flag are handled in one place. The helper runs on the UI thread. onFailure calls it inside its existing runnable after hiding the indicators, and the failed-result branch calls it inside the runnable of onRequestSucceeded. It takes a boolean telling it whether a dialog already explains the failure. The failed-result branch passes true because it has just shown the server's message, so a follow-up failure there does not stack a Toast on top of the dialog. A first-page failure still sets up the panel behind the dialog, so once the dialog is dismissed the user sees the tap-to-retry message. The callers keep clearing isLoading exactly as they do now, so the comment on isLoading stays true.

There is one edge case around teardown. onDestroy nulls recyclerView, and onFailure's runnable has no isFinishing check, so the helper checks recyclerView for null before hiding it, as displayResults does. The null-response case in onRequestSucceeded, where data is null and neither branch runs, is not part of this change. It stays as it is.

Take the query "blue sky" on a fresh screen with pageSize 30, where the first request fails through onFailure. Today, rl_progress appears and then disappears, isLoading becomes false, rl_no_content stays hidden, and the grid has no adapter, so the screen is empty. With the change, rl_no_content becomes visible with "Could not load wallpapers. Tap to try again.", the recycler view is hidden and retryAvailable is true. A tap sets firstRequest to true, and requestWallpapers hides the panel, clears the flag and sends "blue%20sky" with count "30" and an empty pageToken. onRequestStarted then shows rl_progress again, and a successful answer goes through displayResults, which makes the recycler view visible.

Now take a first page that returned 30 items, then a scroll that raises page to 2, and a page-2 request that fails. Today the load-more indicator disappears and nothing else happens. With the change the same state results (page 2, isLoading false, exhausted false, pageToken from page 1) plus a Toast. If instead the server returns a failed result for page 2, the user sees only the existing dialog, as before.

A test in the style of the existing search test should pin down three things. A failed first page shows the rl_no_content panel with the retry text, and a tap on it issues a second request with the same query and an empty page token, whose success fills items and shows the grid. A search that succeeds with no wallpapers shows the no-data text, and a tap on the panel then sends no request. A failed follow-up page leaves the items already shown unchanged, and the next scroll near the end asks for the page again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +73,8 @@
     public List<Wallpaper> items = new ArrayList<Wallpaper>();
     public boolean searching;
     /**
-     * True after each confirmed search until its first onRequestStarted, so the full-screen
-     * progress shows once per search and only for page 1.
+     * True after each confirmed search, and after each retry of a failed first page, until the next
+     * onRequestStarted, so the full-screen progress shows once per attempt and only for page 1.
      */
     public boolean firstRequest = true;
     /**
@@ -96,6 +97,11 @@
      */
     public boolean isLoading = false;
     public boolean hasMore;
+    /**
+     * Set when the first page of a search fails, so a tap on the no-content panel repeats that
+     * request; every request clears it, so the empty-result message never reacts to a tap.
+     */
+    public boolean retryAvailable = false;
 
 
     @Override
@@ -147,6 +153,16 @@
         });
         searchBar.enableSearch();
         recyclerView = (RecyclerView)findViewById(R.id.list);
+        // The no-content panel also shows the empty-result message, so the tap repeats a request
+        // only while retryAvailable is set by a failed first page.
+        findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Must be set before the first request, because the exhaustion check compares each page
         // size with this value.
         pageSize = EverPicApplication.instance.getConfig().getPaginationLimit();
@@ -278,6 +294,9 @@
                     } else if (data != null && !data.getResult()) {
                         isLoading = false;
                         AppUtils.showInfoDialog(SearchWallpaperActivity.this, getString(R.string.error_title), data.message, "Ok");
+                        // The dialog already explains the failure, so only the retry panel of a
+                        // failed first page is added.
+                        showLoadFailure(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,15 +310,44 @@
     @Override
     public void onFailure(ApiError error) {
         // Hides both progress indicators and clears isLoading so that further scrolling can
-        // request again.
+        // request again, then tells the user how to try again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoadMoreIndicator(SearchWallpaperActivity.this);
                 findViewById(R.id.rl_progress).setVisibility(View.GONE);
                 isLoading = false;
+                showLoadFailure(false);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a page request fails or returns a failed result. A failed first
+     * page leaves nothing of the new search on screen, so the no-content panel offers a tap to
+     * repeat it and the previous results are hidden; a failed follow-up page keeps the results
+     * shown and, unless a dialog already explains the failure, says that scrolling asks again.
+     */
+    public void showLoadFailure(boolean dialogShown) {
+        if (page == 1) {
+            retryAvailable = true;
+            findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            ((TextView) findViewById(R.id.txt_no)).setText("Could not load wallpapers. Tap to try again.");
+        } else if (!dialogShown) {
+            Toast.makeText(this, "Could not load more wallpapers. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the failed first page of the current search; the query, the empty page token and
+     * the cleared exhausted flag are still those set by onSearchConfirmed.
+     */
+    public void retryFirstPage() {
+        firstRequest = true;
+        requestWallpapers();
     }
 
     /**
@@ -404,8 +452,10 @@
     }
 
     public final void requestWallpapers() {
-        // Hides any earlier no-content panel before each request.
+        // Hides any earlier no-content panel before each request and ends any offered retry, so
+        // the panel cannot start a second request while this one runs.
         findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+        retryAvailable = false;
         isLoading = true;
         searching = true;
 
